When an insert or update renders into several rows, the batch result only reflects the last statement. If a middle row fails and the last one succeeds, the caller is told the whole operation succeeded, and the sync layer cannot notice or retry the lost row. A batch should report failure whenever any of its rows fails. It should still attempt every row, as it does today.

Both batch helpers walk the rendered row list and stamp each row with the uuid and user id. They execute one statement per row and overwrite a single `sqliteResult` variable each time, so only the final statement decides what they return. The comment above `batchInsertData` even spells this out: rows [ok, fail, ok] come back as success. `insertData` and `updateData` return that value directly. Any caller that checks `isSuccess()` therefore sees success for a record that was only partly written. That is a real data-loss path for multi-row objects, since a child row silently goes missing while the main row lands.

I see two reasonable fixes. One is to stop at the first failing row. The other is to keep executing every row and only change what is reported. There is no transaction around the loop, so stopping early does not roll anything back. It would only leave even more rows unwritten and change which statements run. I prefer to keep the current execution behaviour and record the first failing `SqliteResult` as it occurs. When the loop ends, the helper returns that failure if there was one, and otherwise the last result as before. Reporting the first failure rather than the last also keeps the earliest error code and message, which is usually the one worth looking at. I also log a warning with the code and message, in the same format `createTable` uses for its own failure, so a failed row is visible even if later rows succeed.

Some cases stay the same. The result still starts as `SqliteResult.FAIL`, so an empty list keeps reporting failure exactly as now, and the comments keep saying so. An all-success batch still returns the last statement's result. Only batches that contain at least one failure change their outcome. Callers of `insertData` and `updateData` will notice that change, because they now get a failure where they used to get success. That is the point of the fix. The entry points need no changes of their own, since they already pass the helper's result straight through. The Chinese javadoc lines and the English comments on both helpers describe "last result wins" and have to be reworded.

Some examples. With rows [ok, fail(code A), ok], the current code returns the final success and the new code returns the code A failure. With [fail(code A), fail(code B)], the current code returns code B and the new code returns code A. With [ok, ok], both return the second success. With [], both return FAIL.

A test should check these three things for both insert and update. First, a middle failure surfaces as the returned result. Second, every row is still executed after a failure. Third, the empty list still yields FAIL.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * 批量插入数据，返回最后一条的执行结果
+     * 批量插入数据，有失败时返回第一条失败的执行结果，否则返回最后一条的执行结果
      * @param tblName
      * @param dbInfo
      * @param uuid
@@ -171,18 +171,23 @@
      * @return
      */
     public SqliteResult batchInsertData(String tblName, DBInfo dbInfo, String uuid, List<JSONObject> dataList) {
-        // Starts as FAIL, so an empty list reports failure. Only the last row's result is
-        // returned: for rows [ok, fail, ok] the result is success.
+        // Starts as FAIL, so an empty list reports failure. Every row is still executed, but the
+        // first failing row's result wins: for rows [ok, fail, ok] the result is that failure.
         SqliteResult sqliteResult = SqliteResult.FAIL;
+        SqliteResult firstFailure = null;
         for(JSONObject item: dataList) {
             addSysValue(uuid, item);
             sqliteResult = executeSql("" +SqlGenerater.generateInsertSql(tblName, dbInfo, item));
-        }
-        return sqliteResult;
-    }
-
-    /**
-     * 批量更新数据，返回最后一条的执行结果
+            if(firstFailure == null && !sqliteResult.isSuccess()) {
+                firstFailure = sqliteResult;
+                DoradoLogger.w("DB", String.format(Locale.getDefault(), "batchInsertData failed, error code is %d, error message is %s", sqliteResult.code, sqliteResult.msg));
+            }
+        }
+        return firstFailure != null ? firstFailure : sqliteResult;
+    }
+
+    /**
+     * 批量更新数据，有失败时返回第一条失败的执行结果，否则返回最后一条的执行结果
      * @param tblName
      * @param dbInfo
      * @param uuid
@@ -190,14 +195,19 @@
      * @return
      */
     private SqliteResult batchUpdateData(String tblName, DBInfo dbInfo, String uuid, List<JSONObject> dataList) {
-        // Like batchInsertData, an empty list gives FAIL and only the last statement's result
-        // counts.
+        // Like batchInsertData, an empty list gives FAIL, every row is executed and the first
+        // failing statement's result is returned; otherwise the last statement's result counts.
         SqliteResult sqliteResult = SqliteResult.FAIL;
+        SqliteResult firstFailure = null;
         for(JSONObject item: dataList) {
             addSysValue(uuid, item);
             sqliteResult = executeSql("" +SqlGenerater.generateUpdateSql(tblName, dbInfo, item));
-        }
-        return sqliteResult;
+            if(firstFailure == null && !sqliteResult.isSuccess()) {
+                firstFailure = sqliteResult;
+                DoradoLogger.w("DB", String.format(Locale.getDefault(), "batchUpdateData failed, error code is %d, error message is %s", sqliteResult.code, sqliteResult.msg));
+            }
+        }
+        return firstFailure != null ? firstFailure : sqliteResult;
     }
 
     /**
